In the details card, the rows for funds source, occupation and income range each repeat the same blank check and row setup, so the rule for hiding an empty row is written three times and could drift apart. Express that rule once for all three. The card must look and behave exactly as it does today, including row order, labels, icons and hidden whitespace-only values.

DetailsCard handles its three optional values with three copies of one structure. Each copy tests isNotBlank on the value, then calls InfoRow with a string resource, a drawable resource and the same value. Only the two resource ids and the value differ. The comment above the first copy has to say that the same rule applies to occupation and income range below, which shows that this is one rule written three times. If someone later changes the test for one value, nothing makes the other two follow.

I move the check and the InfoRow call into a small private composable, OptionalInfoRow, which takes a title resource id, an icon resource id and the value. I considered putting the three entries in a list and looping over it, as is already natural for document pairs, but these are three fixed fields, and a list of triples would hide which icon belongs to which label. I also prefer not to put the blank check into InfoRow itself. That function is public, so a caller that passes an empty value today would suddenly lose its row.

The helper takes resource ids rather than a resolved String and Painter. At present stringResource and painterResource run only inside the if, so a blank value loads no label and no icon. If the helper took a Painter, the call site would have to load it before the check. With ids, both lookups stay behind isNotBlank. The one expression that does move is ColorPalette.incomeRangeIcon, which is now read even when incomeRange is blank. It is already passed to painterResource as an id, so reading it is probably trivial, and the drawable itself is still not loaded.

Take fundsSource = "Salary", occupation = "  " and incomeRange = "". Under the present code the first test passes and shows a source_of_funds row with "Salary", while the other two tests fail and show nothing. With the helper, the first call passes the same test and reaches InfoRow with the same title, painter and value, and the other two calls emit nothing. A composable that emits nothing creates no layout node, so a parent that spaces its children should not leave a gap for a hidden row. The three calls keep the present order, and the additional-info row still follows them.

The remark about whitespace-only values belongs next to the check, so it moves into the helper, and the sentence about the rule applying below is no longer needed. DetailsCard keeps its name and parameters, so no caller has to change. A Compose UI test should pin down that all three rows appear in order when every value is filled, and that an empty or whitespace-only value hides only its own row. It should also check that the additional-info row remains when all three are blank.

@@ -99,6 +99,19 @@
 }
 
 @Composable
+private fun OptionalInfoRow(titleRes: Int, iconRes: Int, value: String) {
+    // isNotBlank also hides whitespace-only values such as "  ". The resources are loaded only
+    // for a row that is shown.
+    if (value.isNotBlank()) {
+        InfoRow(
+            title = stringResource(titleRes),
+            painter = painterResource(iconRes),
+            value = value
+        )
+    }
+}
+
+@Composable
 fun DetailsCard(
     docMap: List<Pair<String, String>>,
     fundsSource: String,
@@ -136,31 +149,9 @@
                 )
             }
 
-            // isNotBlank also hides whitespace-only values such as "  ". The same rule applies to
-            // occupation and income range below.
-            if (fundsSource.isNotBlank()) {
-                InfoRow(
-                    title = stringResource(R.string.source_of_funds),
-                    painter = painterResource(R.drawable.phenix_xml_icon_4),
-                    value = fundsSource
-                )
-            }
-
-            if (occupation.isNotBlank()) {
-                InfoRow(
-                    title = stringResource(R.string.occupation),
-                    painter = painterResource(R.drawable.jumzier01_n0mef),
-                    value = occupation
-                )
-            }
-
-            if (incomeRange.isNotBlank()) {
-                InfoRow(
-                    title = stringResource(R.string.income_range),
-                    painter = painterResource(ColorPalette.incomeRangeIcon),
-                    value = incomeRange
-                )
-            }
+            OptionalInfoRow(R.string.source_of_funds, R.drawable.phenix_xml_icon_4, fundsSource)
+            OptionalInfoRow(R.string.occupation, R.drawable.jumzier01_n0mef, occupation)
+            OptionalInfoRow(R.string.income_range, ColorPalette.incomeRangeIcon, incomeRange)
 
             // This row is always shown. flag only switches the label between the edit and add
             // strings, and onInfoIconClick fires only from the edit icon, not from the whole row.
